Make MultView able to show one exercise after another. Today every setPath call adds another complete copy of the layout, so a second call leaves an unfilled copy beside the first. The sums of the old exercise also stay up until a once-a-second check notices the grid, and even the first exercise waits at least a second for its highlight. A repeated setPath should replace the exercise in place, with the old sums and highlight gone at once. The new cell should be highlighted as soon as the grid is laid out, with no timer running meanwhile.

The trouble sits in init, which treats every setPath as if it were the first. It parses the file, inflates the layout, calls addView, looks the child views up, prepares the frames, attaches an adapter and starts a timer. Only the parsing, the frames and the adapter belong to a particular exercise. The inflated layout and the views in it belong to the MultView itself, and nothing about them depends on the path. The comment on setPath even admits that each call adds another inflated layout.

What a second call does follows from how Android searches a view tree. The new copy is appended after the old one, and findViewById returns the first match, so all the fields end up pointing into the first copy again. The new adapter goes to the old grid, the old text views receive the new sums, and the freshly inflated copy is never filled by anything. A third call adds one more dead copy, and the view keeps growing.

The second weakness is the waiting. init posts task with a delay of 1000 ms, and task posts itself again with the same delay as long as run is true. The reason given is sound: a GridView has no children until it has been laid out. But the timer only guesses when that happens. Even if the grid is ready after the first frame, the highlight comes no sooner than a second later, and a view that is never laid out is polled for as long as its process lives.

The two problems meet when exercises follow each other. task reposts itself before it checks the children, so one extra tick is always left over after a successful highlight. Suppose setPath runs at 0 ms and the grid is filled by 1000 ms: the cell is highlighted then and another tick is due at 2000 ms. A second setPath at 1500 ms sets run back to true and posts its own tick for 2500 ms. The leftover one now finds run true and does the work at 2000 ms, so the delay is 500 ms one time and 1000 ms another.

I therefore split init along the line between view and exercise. If myGridView is still null, the layout is inflated and the views are looked up once, in inflateLayout, and the click listener is attached there too, because the grid it belongs to now lives as long as the MultView. Every call then prepares the frames and attaches an adapter. The grid field itself tells me whether the layout exists, so a separate flag for that would only be a second thing to keep in step.

An obvious alternative is to call removeAllViews before inflating again. That would cure the growing stack with one line, but it rebuilds the same views for each exercise. It would also discard any child that a caller had added to this LinearLayout, which the present code leaves alone. Reusing the inflated copy avoids both, and it matches what the fields effectively do today, since they already resolve to the first copy.

I keep creating a new GridViewAdapter per exercise rather than holding on to the first. Its constructor takes only resContext, so keeping it would probably work, but setAdapter does something useful here: it drops the grid's current children, returns the grid to its first row and requests a layout. That removes the old highlight at once, and it means the first exercise and the fifth take exactly the same route to the screen. No special case for a grid that is already populated is needed.

The text views do not clear themselves that way. Without further care the old sums would stand beside an emptied grid until the next highlight, and for a hidden view that could be a long time. So when the layout is reused, clearTexts sets all four to the empty string. I do not do this on the first call, because then whatever the layout itself puts in those views should stay as it is today.

In place of the timer I use the event the timer was waiting for. MultView is a LinearLayout, so it can override onLayout: once super has laid out the content, the grid has its children if there was room for any. If an exercise is still waiting and getChildCount is not zero, the highlight can go ahead. A global layout listener on the ViewTreeObserver would also work, but it has to be registered and removed at the right moments, while an override has no such life cycle to manage.

I post the highlight from onLayout instead of drawing it there. Filling text views and touching the adapter probably asks for another layout pass, and requests made in the middle of a pass are handled badly by Android. Posting lets the current pass finish first. Since several passes can happen before the task gets its turn, any pending task is removed before a new one is posted, so at most one is ever queued.

The task still needs both of its checks. If setPath is called between the posting and the running, the new adapter has just emptied the grid, so the task finds zero children and returns. waitingForGrid stays true, and the next layout pass posts the task again, now for the newer exercise. If the highlight has already happened, the flag is false and further layout passes do nothing, which matters because tapping a cell must not be undone by a later pass. I rename run to waitingForGrid since it no longer keeps anything running.

As an example, take a file with multiplier 3 and multiplicand 4, followed by one with 2 and 5. The mapping itself does not change: the first gives (3-1)*9+(4-1) = 21 and the second (2-1)*9+(5-1) = 13. Today the view ends up with two copies of the layout, cell 13 is highlighted in the first copy after a delay, and the second copy stays unfilled. With the new code there is one copy, the sums vanish when the second setPath returns, and cell 13 is highlighted right after the next layout pass.

For callers the method keeps its signature, and the early return when res is null stays in front of everything, so a missing resource package still leaves the view empty. MathModelView creates the view with the one-argument constructor, which is untouched. What they can notice is the earlier highlight and that repeated calls no longer stack layouts. The comments on the class, the flag and setPath describe polling or the stacking, so they have to be rewritten along with the code.

A test should call setPath twice and check that the child count of the MultView is still one, that the four texts are empty directly after the second call, and that after layout and an idle main looper the display belongs to the second file. A second case should call setPath twice without a layout in between and expect only the later exercise. A third should tap a cell, force another layout and check that the tapped cell keeps its display.

@@ -1,10 +1,11 @@
 /*
  * Shows a multiplication exercise as a grid of animated cells plus four text views. Construction
- * only looks up the external resource package. setPath builds everything: it parses the file with
- * multiParser, inflates the layout, cuts the chosen picture into animation frames, attaches the
- * grid adapter and starts a one-second polling task. Once the grid has child views, that task
- * highlights the cell for the parsed multiplier and multiplicand once and then stops. Tapping a
- * grid cell later redraws the same display for that cell.
+ * only looks up the external resource package. The first setPath inflates the layout; every
+ * setPath, the first included, parses the file with multiParser, cuts the chosen picture into
+ * animation frames and attaches a fresh grid adapter. The layout pass that gives the grid its
+ * child views then triggers one highlight of the cell for the parsed multiplier and multiplicand.
+ * A later setPath replaces the exercise in the same views. Tapping a grid cell redraws the same
+ * display for that cell.
  */
 package com.dortevio.mathmodel.multiplication;
 
@@ -45,10 +46,10 @@
 	private GridView myGridView;
 	private GridViewAdapter adapter = null;
 	/**
-	 * Keeps the polling task alive. It is set true in init and cleared after the first successful
-	 * highlight, so later ticks stop reposting.
-	 */
-	private boolean run = false;
+	 * True from init until the cell of the current exercise has been highlighted. While it is true,
+	 * each layout pass that leaves the grid with child views posts the highlight task.
+	 */
+	private boolean waitingForGrid = false;
 	private Handler mHandler = new Handler();
 	private Context context;
 	private Resources res;
@@ -75,8 +76,10 @@
 	}
 
 	/**
-	 * Call this after construction. Each call parses again and adds another inflated layout.
-	 * Nothing happens if the resource package was not found.
+	 * Call this after construction, and again whenever another exercise is to be shown. Each call
+	 * parses the given file and replaces the exercise on display, including a cell the user has
+	 * tapped; the inflated layout is reused. The cell is highlighted after the grid's next layout
+	 * pass, not before this method returns. Nothing happens if the resource package was not found.
 	 */
 	public void setPath(String path) {
 		this.path = path;
@@ -102,6 +105,25 @@
 			return;
 		}
 		Parser = new multiParser(path);
+		if (myGridView == null) {
+			inflateLayout();
+		} else {
+			clearTexts();
+		}
+		crateDraw();
+
+		// A new adapter also empties the grid, so the highlight of the previous exercise goes and
+		// the grid starts from its first row again.
+		adapter = new GridViewAdapter(resContext);
+		myGridView.setAdapter(adapter);
+		waitingForGrid = true;
+	}
+
+	/**
+	 * Adds the layout to this view and looks up the views in it. This happens once per MultView:
+	 * findViewById returns the first match, so a second copy of the layout would never be filled.
+	 */
+	private void inflateLayout() {
 		View view = LayoutInflater.from(resContext).inflate(
 				R.id.DanceLoadingRenderer, null);
 		addView(view);
@@ -110,31 +132,48 @@
 		mulTextView = (TextView) findViewById(R.id.layout14);
 		addTextView1 = (TextView) findViewById(R.id.layout9);
 		mulTextView1 = (TextView) findViewById(R.id.layout15);
-		crateDraw();
-
-		adapter = new GridViewAdapter(resContext);
-		myGridView.setAdapter(adapter);
 		myGridView.setOnItemClickListener(new gridItemClickListener());
-		run = true;
-		// Polls instead of drawing at once because the GridView has no child views until it has
-		// been laid out, and GridViewSetData works on those children.
-		mHandler.postDelayed(task, 1000);
+	}
+
+	/**
+	 * Empties the four text views, so the sums of the previous exercise do not stand beside the
+	 * new grid until its cell is highlighted.
+	 */
+	private void clearTexts() {
+		addTextView.setText("");
+		addTextView1.setText("");
+		mulTextView.setText("");
+		mulTextView1.setText("");
+	}
+
+	/**
+	 * The grid receives its child views while super lays out the content, and GridViewSetData works
+	 * on those children. The highlight is posted rather than drawn here because it changes texts
+	 * and notifies the adapter, and both can ask for another layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (waitingForGrid && myGridView.getChildCount() != 0) {
+			mHandler.removeCallbacks(task);
+			mHandler.post(task);
+		}
 	}
 
 	private Runnable task = new Runnable() {
 
 		public void run() {
-			if (run) {
-				mHandler.postDelayed(this, 1000);
-				if (myGridView.getChildCount() != 0) {
-					// Maps the 1-based pair onto a row-major grid nine cells wide: multiplier 3
-					// and multiplicand 4 give (3-1)*9+(4-1) = 21.
-					int position = (Parser.getMultiData().multiplier - 1) * 9
-							+ (Parser.getMultiData().multiplicand - 1);
-					GridViewSetData(position);
-					run = false;
-				}
+			// The grid is empty again if setPath was called after this was posted. The flag then
+			// stays set and the next layout pass posts the task anew.
+			if (!waitingForGrid || myGridView.getChildCount() == 0) {
+				return;
 			}
+			waitingForGrid = false;
+			// Maps the 1-based pair onto a row-major grid nine cells wide: multiplier 3 and
+			// multiplicand 4 give (3-1)*9+(4-1) = 21.
+			int position = (Parser.getMultiData().multiplier - 1) * 9
+					+ (Parser.getMultiData().multiplicand - 1);
+			GridViewSetData(position);
 		}
 	};
 
